A model piece can only draw its own boxes. There is no way to hang one piece off another, such as a forearm on an upper arm or a jaw on a head, so that it moves with its parent's rotation point, angles and scale. Animations therefore have to work out every sub-piece's absolute pose by hand. Pieces should be attachable to a parent and drawn relative to it.

Today `render(f, posed)` pushes the matrix and, when posed, translates to the rotation point and turns by Z, Y and X. It then applies the piece's own `scale`, calls the display list and pops. Nothing else is drawn inside that transform. Two pieces that belong together each get drawn from the model's frame. If an animation turns an upper arm, the piece below it stays where it was unless the animation also recomputes its position and angles from the parent's. Say a parent sits at rotation point (0,2,0) with `field_78808_h` of 0.5 and a second piece sits at (0,10,0). Then the second piece is translated by 0.625 straight down the model's y axis no matter how the parent turns.

I want each piece to keep its own list of attached pieces and draw them after its display list, before the pop. Each one is drawn with `render(f, true)`, so its rotation point and angles apply on top of the parent's translation, rotations and `glScalef`. In the example the child is moved 0.125 to the parent's point, turned 0.5 radians about z, then moved 0.625 along the turned y axis. So it follows the parent.

I will keep the children in a private list in this class rather than use the inherited child list of ModelRenderer. The base class drawing path is never used here; this class draws through its own `render(float, boolean)` and its display list. I also want the list typed to this class so the posed render can be called on each entry.

Children are always drawn posed. A child's rotation point only means something relative to its parent, and the unposed path is meant for the first-person hands, which stand where the matrix is. Children also inherit the parent's extra `scale`, because the scale is applied before the list call and stays in effect until the pop. That matches the usual idea of scaling a whole limb, and I will document it. The `bright` flag is not passed down, since each piece bakes its own lighting into its own list. `resetPos` and `resetRot` also stay per piece. The animation code probably resets each piece itself, and cascading here would reset children twice. Attaching has to refuse cycles, because a piece that ends up under itself would recurse forever in `render`. I will walk the child's subtree for the parent and throw IllegalArgumentException if it is found. A child that is also drawn by the model's own piece loop would appear twice. The model probably keeps such pieces in its list, so that is for the caller to avoid, and I will note it in the doc comment.

Compiling stays safe. A child compiles its own list at the start of its own `render`, after the parent's list has been closed, so list building is never nested. Everything else stays as it is: a piece with nothing attached renders exactly as before, and every existing call keeps its meaning. A test should attach a child to a turned parent and check that the child's drawn origin follows the parent's rotation. It should also check that attaching a parent to its own descendant, or a piece to itself, throws.

@@ -37,6 +37,7 @@
 	private int texU,texV;
 	private ArrayList<UDTexturedQuad> quads=new ArrayList<UDTexturedQuad>();
 	private int displayList=0;
+	private ArrayList<UDModelRenderer> children=new ArrayList<UDModelRenderer>();
 	private float basePosX,basePosY,basePosZ,baseRotX,baseRotY,baseRotZ;
 
 	/**
@@ -97,7 +98,8 @@
 	 * Draws the boxes, building the display list first if needed (at this call's scale, pixels to
 	 * units, 0.0625). With posed true it first moves to the rotation point and turns by the angles
 	 * (Z, then Y, then X), as a ModelRenderer does; false draws the boxes where the matrix stands,
-	 * as the first-person hands of UDModelBase do. Then the piece's own scale.
+	 * as the first-person hands of UDModelBase do. Then the piece's own scale, its boxes, and the
+	 * attached pieces, each drawn posed relative to this one.
 	 */
 	public void render(float f, boolean posed)
 	{
@@ -112,7 +114,29 @@
 		}
 		if (scale!=1)GL11.glScalef(scale, scale, scale);
 		GL11.glCallList(displayList);
+		for (UDModelRenderer child:children)child.render(f, true);
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Attaches child so it is drawn after this piece, inside this piece's rotation point, angles
+	 * and scale; the child's rotation point is then relative to this piece. A piece the model
+	 * already draws on its own should not be attached, or it is drawn twice.
+	 */
+	public void attach(UDModelRenderer child)
+	{
+		if (child.holds(this))throw new IllegalArgumentException("A piece cannot be attached under itself");
+		children.add(child);
+	}
+
+	private boolean holds(UDModelRenderer piece)
+	{
+		if (piece==this)return true;
+		for (UDModelRenderer child:children)
+		{
+			if (child.holds(piece))return true;
+		}
+		return false;
 	}
 
 	private void compile(float f)
